Refreshing the open-service cache is fire and forget. The caller gets no sign that a serial was updated, that the server refused it, that the request failed, or that the run is over. A screen can only read the cache and hope it is fresh.

Let a caller optionally follow a refresh. It should get, on the main thread, one outcome per processed serial with the categories then cached, and a final notice naming every serial not updated. That notice must also come when the run breaks off or the list is empty. Existing calls must behave as before.

refreshOpenServiceInfo takes a list of products, builds an ObservableCreate and subscribes it on the computation scheduler. Its own comment says the emitter never emits and the consumer is empty, so the cache writes are the only result. The method returns void at once, and nothing afterwards tells the caller what happened. That is fine for a silent background update, but useless for a screen that wants to redraw when fresh data is there.

The information exists inside the loop and is thrown away. currentDevNoType starts as an empty string and becomes the response text only when the code is 0. Every other outcome leaves it empty: a non-zero code, a body without a code, an unsuccessful HTTP response, or an exception that is printed. The putString call is then skipped, and a refusal by the server looks exactly like a dropped connection.

The cache cannot fill that gap for the caller. The header comment says the readers reflect only what the last successful refresh stored. After a failed run the old answer is therefore still served, with no hint that it is old. For a serial that was never fetched, the category map is presumably empty, which is also what a device with no open services would give. Only the refresh itself can tell those cases apart.

I want an overload that takes an OnRefreshListener, with the one-argument method passing null to it. The listener has two callbacks. onSerialResult carries the serial, a status and the categories cached at that point. onRefreshFinished carries the set of serials this run did not update. The first lets a list redraw row by row, and the second lets a progress indicator stop.

I considered a plain boolean for the status, but the loop already separates two kinds of failure that a user would act on differently. A refusal needs a look at the account or the device, while a failed request is worth retrying. So there are three values: REFRESH_UPDATED is 0, REFRESH_REJECTED is 1 and REFRESH_FAILED is 2. The status starts as REFRESH_FAILED next to currentDevNoType and changes only where a code has actually been read. A thrown exception, an unsuccessful response or a body without a code then needs no handling of its own.

Another way would be to return the Observable and let callers subscribe. That would push the threading and error rules onto every caller, and it would either change the return type of the present method or need a differently shaped second one. A listener keeps the reactive types inside, where they are today. The emitter does have to carry something, so its type becomes a small RefreshResult with the serial and the status. A wrapper object also avoids passing a bare serial to onNext, which RxJava 2 refuses if it is null.

Take three products, S1, S2 and S3. S1 gets code 0, S2 gets code 401, and the request for S3 throws an IOException. Today the text for S1 is stored, a stack trace is printed for S3, and the caller learns nothing in any of the three cases. With a listener, it receives S1 with status 0 and its new categories, then S2 with status 1 and S3 with status 2, each with whatever was cached before. Then onRefreshFinished arrives with S2 and S3, in that order.

The harder case is a run that breaks off. The comment above the UserInfo lookup says a missing one throws outside the inner try and ends the loop for all later products. Today that goes to the ON_ERROR_MISSING handler. With a listener, that would leave the caller waiting for ever, so the observer prints the error and still finishes. It starts with all the serials of the list in a LinkedHashSet and removes one only on REFRESH_UPDATED, so whatever was never reached is still there. With no stored user and the products S1 and S2, the listener gets no per-serial result, just one finish naming both.

There is a trap in the delivery. The plain observeOn lets an error overtake results that are still queued, so a serial stored just before the failure could lose its notice and also be named as not updated. For the listener path I use the observeOn variant with delayError set to true, which drains the queued results first. The path without a listener keeps its present chain, its empty consumer and ON_ERROR_MISSING.

The callbacks should arrive on the main thread, since a screen is the obvious user. I don't know whether the Android bindings for RxJava are among the dependencies, so I use a Handler on the main looper, which the platform always has. The categories are read and parsed on the computation thread before posting, so the main thread only receives a finished map. Because everything goes through one handler in order, the finish cannot arrive before the results it follows.

For a null or empty list the present method does nothing, and that stays true for the one-argument call. With a listener, silence would again mean an endless wait, so the finish is posted straight away with an empty set. A null product in the list is skipped when the serials are gathered, so it does not throw at the caller. The loop would still fail on it as it does now, and the run would then finish through the error route.

Duplicate serials deserve a thought. They are requested and reported twice, as the loop would do anyway, but the set holds them once. If either request succeeds, the serial leaves the set for good, which is right because the cache then holds an answer from this run. The run also calls onComplete after the loop now, which the empty consumer of the old path does not notice.

One limit I accept and document is that the run holds the listener until it ends, and there is no way to stop it midway. Cancelling would mean interrupting a synchronous request and filtering messages already posted, which is a separate decision. The preference key and the stored text do not change, so caches written earlier stay readable. The comments that say nothing is emitted, and that an error always reaches ON_ERROR_MISSING, have to be brought up to date.

A test should pin the three statuses against a fake server, with code 0, a non-zero code, a body without a code and an unsuccessful response. It should check that a stored answer survives the last three, and that categories passed with status 1 or 2 are the older ones. It should also cover the missing user, the empty list with a listener, and the order of results before the finish. Finally, a one-argument call should still write the same cache entry.

@@ -4,20 +4,26 @@
  * scheduler. It stores the raw JSON response under "open_service_info_chche" plus the serial, but
  * only when the response code is 0. getOpenServiceCategories and hasOpenService read that same
  * preference entry, check the code again and walk the cate_code values in the data array, so they
- * reflect only what the last successful refresh stored.
+ * reflect only what the last successful refresh stored. A refresh may be given an
+ * OnRefreshListener, which is told the outcome for each serial and when the run is over.
  */
 package com.renvenix.x431pro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.module.mine.model.ProductDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,13 @@
 
 public final class OpenServiceUtil {
    public static final int DEFAULT_CODE = 0;
+
+   /** The server answered with code 0 and that answer is now the cached one. */
+   public static final int REFRESH_UPDATED = 0;
+   /** The server answered with another code, so the cache was left as it was. */
+   public static final int REFRESH_REJECTED = 1;
+   /** No successful response with a code was obtained, so the cache was left as it was. */
+   public static final int REFRESH_FAILED = 2;
 
    static {
       new HashMap<>();
@@ -110,15 +123,42 @@
    }
 
    /**
-    * Does nothing for a null or empty list. The work runs inside an ObservableCreate subscribed on
-    * the computation scheduler, so the caller returns at once. The emitter never emits and the
-    * consumer is empty, so the cache writes are the only result.
+    * Follows one refresh. Both methods are called on the main thread, and the run holds the
+    * listener until it is over.
+    */
+   public interface OnRefreshListener {
+      /**
+       * Called once for each product the run has dealt with. The status is one of the REFRESH_
+       * constants. The categories are those cached now, so they are older ones unless the status
+       * is REFRESH_UPDATED.
+       */
+      void onSerialResult(String sn, int status, Map<String, Boolean> categories);
+
+      /**
+       * Called once, after all results, even if the run broke off early. The set names every
+       * serial this run did not update, including those it never reached.
+       */
+      void onRefreshFinished(Set<String> staleSerials);
+   }
+
+   /**
+    * Does nothing for a null or empty list. Nobody is told of the outcome, so the cache writes are
+    * the only result.
     */
    public static void refreshOpenServiceInfo(List<ProductDTO> productDTOS) {
+      refreshOpenServiceInfo(productDTOS, null);
+   }
+
+   /**
+    * The work runs inside an ObservableCreate subscribed on the computation scheduler, so the
+    * caller returns at once. The emitter emits one RefreshResult per product, which reaches the
+    * listener if there is one. For a null or empty list the listener only hears the finish.
+    */
+   public static void refreshOpenServiceInfo(List<ProductDTO> productDTOS, OnRefreshListener listener) {
       if (productDTOS != null && !productDTOS.isEmpty()) {
-         io.reactivex.ObservableOnSubscribe upArray = new io.reactivex.ObservableOnSubscribe<String>() {
+         io.reactivex.ObservableOnSubscribe upArray = new io.reactivex.ObservableOnSubscribe<RefreshResult>() {
             @Override
-            public final void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+            public final void subscribe(io.reactivex.ObservableEmitter<RefreshResult> emitter) throws Exception {
                Context context = GDApplication.appContext;
                okhttp3.OkHttpClient okHttpClient = ContextInitializer.getHttpClient(context);
                HttpClient2.init(context);
@@ -149,7 +189,7 @@
                   Map<String, String> urlParams = new HashMap();
                   // The stored UserInfo must exist. A null one throws here, outside the inner try,
                   // which ends the loop for all later products and reaches the ON_ERROR_MISSING
-                  // handler.
+                  // handler, or the RefreshObserver when there is a listener.
                   UserInfo userInfo = (UserInfo)PreferenceStore.getInstance(context).getObject(UserInfo.class);
                   String defaultValue = PreferenceConstants.defaultKey;
                   String appKey = "YOUR_APP_ID";
@@ -166,6 +206,8 @@
                   }
 
                   String currentDevNoType = "";
+                  // Stays REFRESH_FAILED unless a code is read from a successful response.
+                  int status = REFRESH_FAILED;
                   try {
                       okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                       requestBuilder.url(builder.build());
@@ -182,6 +224,9 @@
                           if (jo.has("code")) {
                               if (jo.getInt("code") == 0) {
                                   currentDevNoType = content;
+                                  status = REFRESH_UPDATED;
+                              } else {
+                                  status = REFRESH_REJECTED;
                               }
                           }
                       } else {
@@ -195,17 +240,90 @@
                   if (!TextUtils.isEmpty(currentDevNoType)) {
                       ph.putString("open_service_info_chche" + serial_no, currentDevNoType);
                   }
+                  emitter.onNext(new RefreshResult(serial_no, status));
                }
 
+               emitter.onComplete();
             }
          };
-         io.reactivex.Observable<String> upObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(upArray);
+         io.reactivex.Observable<RefreshResult> upObservable = new io.reactivex.internal.operators.observable.ObservableCreate<>(upArray);
          io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+         if (listener != null) {
+            // delayError is true so that an error cannot overtake results that are still queued.
+            upObservable.subscribeOn(scheduler).observeOn(scheduler, true).subscribe(new RefreshObserver(productDTOS, listener));
+            return;
+         }
          upObservable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public final void accept(Object response) throws Exception {
             }
          }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+      } else if (listener != null) {
+         new RefreshObserver(Collections.<ProductDTO>emptyList(), listener).onComplete();
+      }
+   }
+
+   private static final class RefreshResult {
+      final String serialNo;
+      final int status;
+
+      RefreshResult(String serialNo, int status) {
+         this.serialNo = serialNo;
+         this.status = status;
+      }
+   }
+
+   /**
+    * Passes the results of one run to its listener on the main thread. Every serial counts as
+    * stale until a result says it was updated.
+    */
+   private static final class RefreshObserver implements io.reactivex.Observer<RefreshResult> {
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      private final Set<String> staleSerials = new LinkedHashSet<>();
+      private final OnRefreshListener listener;
+
+      RefreshObserver(List<ProductDTO> productDTOS, OnRefreshListener listener) {
+         this.listener = listener;
+         for (ProductDTO bean : productDTOS) {
+            if (bean != null) {
+               staleSerials.add(bean.getSerialNo());
+            }
+         }
+      }
+
+      @Override
+      public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+      }
+
+      @Override
+      public void onNext(final RefreshResult result) {
+         if (result.status == REFRESH_UPDATED) {
+            staleSerials.remove(result.serialNo);
+         }
+         // Read here, so that the main thread does not have to parse the cached text.
+         final Map<String, Boolean> categories = getOpenServiceCategories(result.serialNo);
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onSerialResult(result.serialNo, result.status, categories);
+            }
+         });
+      }
+
+      @Override
+      public void onError(Throwable ex) {
+         ex.printStackTrace();
+         onComplete();
+      }
+
+      @Override
+      public void onComplete() {
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onRefreshFinished(staleSerials);
+            }
+         });
       }
    }
 }
